An edge can carry any of eight children, and each child getter returns null when its lookup finds nothing. Code holding an edge has no way to ask which children are there. It has to call every getter, null-check each result, and know the complete list of getters to do so, which is easy to get wrong when a child is added. Let callers of the edge class ask whether one particular child is present, and get all present children in a stable order. The answers must always agree with the existing getters, whose results must not change.

The class comment sums up the shape of this model: six getters look a child up by a name plus a numeric key, the object child comes from LongUtil, and the URI child comes from a keyed lookup. That makes eight children, and the only signal for a missing one is a null from its getter. getUriHolder shows the pattern: it asks the store for key 1782764648, wraps the raw node in UriNodeB5 if there is one, and otherwise returns null.

The gap is that nothing here describes the edge as a whole. A caller that wants to branch on what an edge contains has to write out eight calls and eight null checks, and must already know that eight is the full list. If someone adds a ninth child later, such a chain keeps compiling and silently ignores it. The knowledge of which children exist belongs in this class, next to the getters, so I want to put it there once.

I need a way to name a child without fetching it, and a nested enum, Child, does that well. It has one constant per child getter, eight in all, declared from EVENT_KIND to URI_HOLDER. The lookup names would be the other obvious candidate, but they do not cover everything: by the class comment only six children are found by name, so the object and URI children would need invented strings. An enum also lets the compiler reject a misspelt child, which a string would not.

On top of that I want two methods. hasChild takes a Child and answers true or false; getPresentChildren goes through Child.values() and collects the ones for which hasChild is true. Keeping the second in terms of the first means there is a single mapping from constant to child. I return an EnumSet as a Set because it iterates in declaration order, which gives callers the stable order they need, and because every call builds a fresh set that a caller can modify without affecting anyone else.

The main decision is how hasChild finds its answer. It could go straight to the store and skip the wrapper, but then every name and key would stand in two places, and a correction to one could leave the presence check disagreeing with the getter. Going through the getters rules that out: hasChild(URI_HOLDER) is literally getUriHolder() != null. The class is final, and getUriHolder is final as well, so no subclass can split the two. The price is a wrapper object that is thrown away for each child that is found, and I accept that for a guarantee of agreement. Moving all lookups behind a shared private finder would avoid the wrapper too, but it means touching every working getter for a small saving.

Take an edge whose store has a node under 1782764648 and nothing for the other seven lookups. Today getUriHolder returns a UriNodeB5, and the caller learns that it is the only child by calling the remaining getters and seeing null each time. With the new methods, hasChild(Child.URI_HOLDER) is true, hasChild(Child.PAGE) is false, and getPresentChildren returns a set holding just URI_HOLDER. For an edge with no children at all, the present code gives eight nulls and the new method gives an empty set, never null.

Two edge cases remain in hasChild. A null argument fails with a NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException with the constant in its message. All eight constants have their own case, so it cannot be reached now, but if someone adds a constant and forgets its case, getPresentChildren fails on the first call instead of quietly leaving that child out.

I keep both methods on the class and leave EdgeViewEventKind and EdgeHolder alone. Adding abstract methods to those interfaces could break other implementers, which would have to be checked first. TokenNode4 builds its edge through the two-argument constructor into a variable of this concrete type, so it can use the new methods directly, and since neither constructor changes, that call behaves as before. The class comment should mention the new queries, because it serves as the overview of what the model offers.

A test should pin the agreement rather than the individual keys: for each constant, hasChild must equal the matching getter being non-null, both on an edge with that child and on one without it. That also catches a case wired to the wrong getter, the likeliest slip in a switch like this. Beyond that I would check the empty edge, an edge with two children to fix the iteration order, and that changing a returned set leaves the next call's result untouched.

@@ -2,11 +2,14 @@
  * Exposes a node's named sub-nodes and scalar fields: six getters look children up by a name plus
  * a numeric key and wrap each in its own items or page type, while the object child comes from
  * LongUtil and the URI child from a keyed lookup. Every child getter returns null when its lookup
- * finds nothing. The name and type name are read straight from the store.
+ * finds nothing. hasChild and getPresentChildren tell which of those getters would return a child,
+ * so callers need not try each one. The name and type name are read straight from the store.
  */
 package app.model;
 
 import app.model.Preconditions;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EdgeFactory extends BaseModel implements EdgeViewEventKind, EdgeHolder {
    public EdgeFactory(RawNode node) {
@@ -65,6 +68,42 @@
       return (UriHolderE)(node != null?new UriNodeB5(node, 0):null);
    }
 
+   // Asks the getter itself, so a child is present exactly when its getter returns non-null.
+   public final boolean hasChild(Child child) {
+      switch(child) {
+      case EVENT_KIND:
+         return this.getEventKind() != null;
+      case EVENT:
+         return this.getEventNode() != null;
+      case GROUP:
+         return this.getGroupNode() != null;
+      case GROUP_RULE:
+         return this.getGroupRuleNode() != null;
+      case NAMED_EDGE:
+         return this.getNamedEdge() != null;
+      case PAGE:
+         return this.getPageNode() != null;
+      case OBJECT:
+         return this.getObjectNode() != null;
+      case URI_HOLDER:
+         return this.getUriHolder() != null;
+      default:
+         throw new IllegalArgumentException("Unhandled child: " + child);
+      }
+   }
+
+   // Iterates in the order Child declares; each call returns a new set.
+   public final Set<Child> getPresentChildren() {
+      Set<Child> present = EnumSet.noneOf(Child.class);
+      for(Child child : Child.values()) {
+         if(this.hasChild(child)) {
+            present.add(child);
+         }
+      }
+
+      return present;
+   }
+
    @Override
    public final String getName() {
       return this.nodeStore.getStringValue(3373707);
@@ -79,4 +118,16 @@
    public EdgeFactory(RawNode node, int unused) {
       super(node);
    }
+
+   // One constant per child getter. A new constant also needs a case in hasChild.
+   public enum Child {
+      EVENT_KIND,
+      EVENT,
+      GROUP,
+      GROUP_RULE,
+      NAMED_EDGE,
+      PAGE,
+      OBJECT,
+      URI_HOLDER
+   }
 }
